The debug menu search only works on whole sections. If one element in a long section matches, the section stays with all of its elements, and the user still has to scan the list for the one they wanted. A section that is still building its elements when the query is typed stays on screen afterwards even if nothing in it matches. Search should narrow a section down to its matching elements, keep the section whole when its title matches, and also cover sections that finish building later. Clearing the query must bring back everything the search hid. Saved expanded states must stay untouched.

The search lives in afterTextChanged. For a non-empty query it walks sectionsKeys, asks comparer whether any recorded text of a section matches, and sets the visibility of that section's container. An empty query makes every child of layoutSectionsContainer visible again. Nothing here touches the views inside a section, so the finest result the search can give is a whole section with everything in it.

The data for a better answer is nearly there. The coroutine in createView puts the section title first in data, then adds the description of each element in the order in which the views are created. What is lost is the link between a description and its view, because only the strings go into sectionsKeys. Once the build is over, the search knows that some text matched, but it has no handle on the element that the text belongs to.

Take a section titled Network with the elements "Base URL" and "Clear cache", and the query "cache". I assume here that comparer accepts a text containing the query, which is probably how it behaves but should be checked. Today the any call finds "Clear cache", the container becomes visible, and both elements are displayed. With the new lines the title does not match, "Base URL" is hidden and "Clear cache" stays.

The second gap is one of timing. sectionsKeys gets its entry only after all elements of a section are added, and the search only runs when the text changes. Suppose a section titled Storage with the single element "Dump files" is still building when the user types "cache". It has no entry, so it is skipped and stays visible. When its entry arrives nothing evaluates it, so it remains among the results until the next keystroke.

I want to keep sectionsKeys exactly as it is. It is internal, so tests or other code in the module may read it, and its content of title followed by descriptions is still what decides whether a section is visible. Beside it I add a second map, sectionElements, which holds a SearchableElement for each built element, pairing the description with its view. Matching children to texts by index would also work today, but it would break silently as soon as one extra view were added to the container.

A title match needs its own rule. If the user types "network", they most likely want the whole Network section, not a section header with nothing below it because no single description contains that word. So filterSection checks the first text, which is the title, and if it matches, every element counts as matching. Otherwise each element is judged by its own description. The section container keeps the present rule that any matching text makes it visible.

Hiding element views brings a risk that hiding containers does not have. An element may set its own view to GONE for reasons of its own, and blindly writing isVisible = true when the query is cleared would reveal it. SearchableElement therefore remembers whether the search was what hid the view. It hides only a view that is currently visible, and it shows only a view that it hid itself. If an element changes its own visibility while the search has it hidden, the search can still overrule that choice later, which I accept.

Wrapping each element in its own frame would separate the two kinds of visibility completely, and I considered it. It would change the layout, though. The 4 dp top margin would move to the wrapper, so an element that hides itself would leave its margin behind, and the children of the section container would no longer be the element views. A boolean per element is the smaller intrusion. One cosmetic effect remains: when the first element is filtered out, the next one still carries its 4 dp margin at the top.

For the timing problem, the dialog has to know the current query outside the listener, so afterTextChanged stores it in searchQuery and then calls applySearch. When a section finishes building, the coroutine checks searchQuery and, if it is not empty, runs filterSection for just that section. In the Storage example, neither "Storage" nor "Dump files" contains "cache", so the container is hidden as soon as its elements exist. While it is still building it stays visible, as it does now.

The scope may well run the coroutine immediately, before the section container has been attached to layoutSectionsContainer. That is harmless, because the query is still empty while the sections are first bound and the check skips the filtering. If a query is restored after the view is recreated, the restored text should reach afterTextChanged in the usual way. The lookup by generateViewId also keeps its safe call, so a missing container is simply ignored.

The new map holds views, which makes its lifetime matter. BaseDebugMenuInitializer keeps the dialog in debugDialog, so the instance probably outlives its view between two openings. I clear sectionElements and reset searchQuery in onDestroyView, so old views are not retained and a new view does not start with a query that its field no longer contains. The constructor and setLoading, which that class uses, are not affected.

I leave collapsed sections collapsed. A matching element inside one is then only seen after the user opens it, and opening it automatically is tempting. But the expanded state is saved per section key through the prefs manager, and forcing sections open during a search could overwrite the user's saved choice. That would be a separate feature with its own rules for putting the state back, so this search decides only what is visible.

Two sections with the same key already share one entry in sectionsKeys, where the later build replaces the earlier one. sectionElements behaves the same way, so for duplicate keys only the later section's elements are filtered. Keys are evidently meant to be unique, since container ids derive from them too, and I see no reason to build more around that case. The two header comment lines that describe the search as hiding section containers need to mention elements as well.

Tests should pin down the Network case with "cache", where one element is visible and one is gone, and with "network", where both are visible. Changing the query from "cache" to "url" should swap the two elements, and clearing it should show both. A view that set itself to GONE must still be GONE after a search is typed and cleared. Finally, a section whose buildElements finishes after the query is typed should end up filtered without another keystroke, and sectionsKeys should still contain the title followed by the descriptions.

@@ -4,7 +4,9 @@
  * from the provider are filtered by isEnabled and bound in order. Each section's elements are
  * built in a coroutine on the view lifecycle scope, which also records the section's searchable
  * texts in sectionsKeys. The optional search field hides each section container whose recorded
- * texts fail the SearchComparer check. An optional theme resource wraps the context.
+ * texts fail the SearchComparer check, and inside the remaining sections each element that does
+ * not match, unless the section title matches. A section built after the query was typed is
+ * filtered as soon as it is ready. An optional theme resource wraps the context.
  */
 package tech.torravel.fitapps_debugmenu
 
@@ -155,31 +157,11 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // sectionsKeys fills asynchronously, so a section whose elements are not built yet
-                // has no entry and keeps its current visibility.
+                // A section whose elements are not built yet keeps its current visibility here;
+                // createView applies the query to it once the build finishes.
                 override fun afterTextChanged(s: Editable?) {
-                    val container = binding.layoutSectionsContainer
-                    val searchString = s.toString()
-                    if (searchString.isNotEmpty()) {
-                        // Each container is found by the id bindSection derived from the same key.
-                        // A section is shown if its title or any element description matches the
-                        // query.
-                        sectionsKeys.forEach { (key, value) ->
-                            val isVisible = value.any { item ->
-                                comparer.isEqual(
-                                    first = item,
-                                    second = searchString
-                                )
-                            }
-                            container.findViewById<View>(key.generateViewId())?.isVisible = isVisible
-                        }
-                    } else {
-                        // An empty query shows every child again, including sections hidden by an
-                        // earlier search.
-                        container.children.forEach { child ->
-                            child.isVisible = true
-                        }
-                    }
+                    searchQuery = s.toString()
+                    applySearch()
                 }
             })
         }
@@ -188,6 +170,38 @@
     // Searchable texts of each section, keyed by the section key
     internal val sectionsKeys: ConcurrentHashMap<String, List<String>> = ConcurrentHashMap()
     private val comparer = SearchComparer()
+
+    // Built elements of each section with their views, keyed by the section key
+    private val sectionElements: MutableMap<String, List<SearchableElement>> = mutableMapOf()
+    private var searchQuery: String = ""
+
+    /**
+     * The dialog object can outlive its view, so the element views and the query typed into the
+     * old search field are dropped together with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sectionElements.clear()
+        searchQuery = ""
+    }
+
+    /**
+     * Pairs an element's description with its view. Only a view hidden by the search is shown
+     * again by it, so an element that hides its own view stays hidden.
+     */
+    private class SearchableElement(val description: String, private val view: View) {
+        private var hiddenBySearch = false
+
+        fun applyMatch(matches: Boolean) {
+            if (!matches && view.isVisible) {
+                view.isVisible = false
+                hiddenBySearch = true
+            } else if (matches && hiddenBySearch) {
+                view.isVisible = true
+                hiddenBySearch = false
+            }
+        }
+    }
 
     /**
      * Each section gets its own vertical container whose id comes from the section key, the id the
@@ -234,6 +248,44 @@
     }
 
     /**
+     * Applies the current query to every section built so far. An empty query shows all sections
+     * again, along with the elements hidden by an earlier search.
+     */
+    private fun applySearch() {
+        if (searchQuery.isNotEmpty()) {
+            sectionsKeys.forEach { (key, texts) -> filterSection(key, texts) }
+        } else {
+            binding.layoutSectionsContainer.children.forEach { child ->
+                child.isVisible = true
+            }
+            sectionElements.values.forEach { elements ->
+                elements.forEach { element -> element.applyMatch(true) }
+            }
+        }
+    }
+
+    /**
+     * Shows the section if its title or any element description matches the query. The title is
+     * the first of the texts; when it matches, all elements stay, otherwise only matching ones.
+     */
+    private fun filterSection(key: String, texts: List<String>) {
+        val titleMatches = texts.firstOrNull()?.let { title -> matchesQuery(title) } ?: false
+        sectionElements[key].orEmpty().forEach { element ->
+            element.applyMatch(titleMatches || matchesQuery(element.description))
+        }
+        // The container is found by the id bindSection derived from the same key.
+        binding.layoutSectionsContainer.findViewById<View>(key.generateViewId())?.isVisible =
+            texts.any { text -> matchesQuery(text) }
+    }
+
+    private fun matchesQuery(text: String): Boolean {
+        return comparer.isEqual(
+            first = text,
+            second = searchQuery
+        )
+    }
+
+    /**
      * Returns the still-empty container at once. Elements are added later by a coroutine on the
      * given scope, so a section can show empty until buildElements finishes.
      */
@@ -243,11 +295,13 @@
         }
         scope.launch {
             val data = mutableListOf<String>()
+            val elements = mutableListOf<SearchableElement>()
             // The section title is searchable, along with each element's description.
             data.add(section.title)
             section.buildElements(context).forEach { element ->
                 val view = element.createView(context, scope)
                 data.add(element.description)
+                elements.add(SearchableElement(element.description, view))
                 ResourceIdHelper.setResourceId(view, element.id)
                 val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 // Every element after the first gets a 4 dp top margin. For example, three
@@ -257,9 +311,14 @@
                 }
                 container.addView(view, layoutParams)
             }
-            // The entry is written only after all elements are added, and binding a section with
-            // the same key again replaces the earlier entry.
+            // Both entries are written only after all elements are added, and binding a section
+            // with the same key again replaces the earlier entries.
+            sectionElements[section.sectionKey] = elements
             sectionsKeys[section.sectionKey] = data
+            // A query typed during the build has skipped this section, so it is applied now.
+            if (searchQuery.isNotEmpty()) {
+                filterSection(section.sectionKey, data)
+            }
         }
         return container
     }
